The set-password screen does not treat spaces around the typed text consistently. Validation ignores them, but the live mismatch icon counts them, and the request sends them. With a trailing space in the new password only, the icon reports a mismatch, yet submitting goes through and sets a password that differs from the confirmed one.

Leading and trailing whitespace should be ignored everywhere: in the icon, in validation and in the temporary and new passwords sent. A confirmation holding only spaces should count as not filled in, so it shows no icon. Dialogs, the minimum length and validation order stay as they are.

The view model reads the same three fields in three places, and the places do not agree on what the text is. validateInput trims all three values before it checks them. The two mismatch callbacks hand the raw values to passwordsMatch, and setNewPassword goes back to editText.value and passes the raw text to the use case. Each piece looks reasonable by itself; the trouble is that they answer different questions about one form.

A concrete input shows it. Say the temporary password is "wxyz ", the new password is " abcd" and the confirmation is "abcd". The live check compares " abcd" with "abcd", finds them different and posts ic_error_password_match. validateInput trims, compares "abcd" with "abcd" and returns true. setNewPassword then sends "wxyz " and " abcd". So the user sees a mismatch icon, the request goes out anyway, and the password that travels is not the one in the confirmation field.

The temporary password has the same gap with a different symptom. It has no confirmation field, so nothing hints that a trailing space is there. Such a space is easy to pick up when the value is pasted, and the backend probably rejects the request because of it, although validation has just accepted the text without the space.

There are two ways to make these agree: stop trimming in validation, or trim everywhere. Validation already takes the trimmed text as the meaning of a field, both for the emptiness test and for the length, so I follow that rule. Dropping the trim would change which inputs are accepted: a new password of "a  " would suddenly pass a length limit of 3. It would also leave the pasted temporary password failing.

The smallest version would be a trim call at each raw read. I don't want that, because the cause is precisely that every reader decides for itself. Instead the input object owns the rule. The three anonymous TextInputViewModel objects are identical except for their hint, so I replace them with one private class that has an enteredText property: the current text without surrounding whitespace, or an empty string when nothing has been typed. editText itself stays untouched, since rewriting what the user types while they type it would move the cursor and swallow spaces.

The public properties tempPasswordViewModel, newPasswordViewModel and confirmPasswordViewModel keep their names and get an explicit TextInputViewModel type. That is the type a public property holding such an anonymous object already has for outside code, so the data binding should see no difference. The concrete inputs sit in private properties next to them, which keeps enteredText an internal matter. Hints are still resolved once, when the view model is constructed.

On top of the inputs I add a small private PasswordForm, one reading of all three fields. It carries two questions that validation asks: whether any field is empty, and whether the new or temporary password is too short. Because the text is trimmed before it arrives, a plain emptiness check covers the null and whitespace-only cases that isNullOrBlank handles today, and the smart casts that validation currently relies on are no longer needed.

validateInput stays public, takes no arguments and still returns a Boolean, but now delegates to a private validateForm that works on a given form. setNewPassword reads the form once, validates it and sends that form's tempPassword and newPassword. Having the request use the very object that was checked is the point: there is no second read that could drift away from the first. The null check on startStopDisposeBag stays where it is, inside the validated branch.

The two mismatch callbacks collapse into one updateMatchError. Today each takes its own fresh value as a parameter and looks up the other field. LiveData stores the value before it notifies observers, so by the time a mediator callback runs, both fields can simply be read. The comparison is symmetric, so it does not matter which field triggered it. The result is still delivered with postValue.

I leave passwordsMatch alone. It is public, and its rule that an empty side counts as a match is what keeps the icon away until both fields have text. If I put the trimming inside it, a direct call with "abc" and "abc " would start returning true, and the request would still need its own trim. Only its comment changes, to say that texts are compared as given and that this class passes them in trimmed.

Going back to the first example, the form now holds "wxyz", "abcd" and "abcd". The live check posts null, validation returns true, and the use case receives "wxyz" and "abcd". When the new password is "abcd" and the confirmation is "abce", the icon still appears and validation still returns false without a dialog, because trimming has nothing to remove there.

One visible shift deserves its own mention. With "abcd" in the new field and three spaces in the confirmation, the raw comparison shows the icon today. Afterwards the confirmation reads as empty, so no icon is shown, the same as for an untouched field. Submitting gives error_alert_password both before and after, since validation already treats whitespace as blank. I think that is the more honest signal: the field is not filled in, rather than filled in wrongly. Spaces inside a password are never touched.

The cost is that somebody who deliberately starts or ends a password with a space gets it stored without one. The confirmation check already ignores such spaces, so the screen never promised to keep them, but it still has to be checked how the login form treats the same text. InitialScreensFeatureModule builds this view model with five arguments, and nothing here asks for another. The layout binding calls setNewPassword without arguments, which continues to work.

Tests should pin the agreement between the three readers rather than the trimming alone. With the first example's input, errorResId should end up null and a mocked SetNewPasswordUseCase should receive exactly "wxyz" and "abcd". A whitespace-only confirmation should give no icon and then the empty-password dialog on submit. A new password of "a  " should still produce error_alert_password2, and a genuine difference should still set the icon and send nothing. The request case needs a non-null startStopDisposeBag, and errorResId needs an active observer, because a mediator does not listen to its sources without one.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user enters a temporary password, a new password and its confirmation.
- * The three text inputs expose writable LiveData for the view. A mediator watches the new and
- * confirm fields and publishes a mismatch drawable id, or null when they match. setNewPassword
- * first runs validateInput, then calls the use case on the IO scheduler, toggling the loading flag
+ * The three text inputs expose writable LiveData for the view; this class always reads them without
+ * leading and trailing whitespace. A mediator watches the new and confirm fields and publishes a
+ * mismatch drawable id, or null when they match. setNewPassword reads the fields once, validates
+ * that reading and sends it through the use case on the IO scheduler, toggling the loading flag
  * around the request and turning its outcome into navigation events. The request runs only when
  * startStopDisposeBag is non-null, and its subscription is tied to that bag.
  */
@@ -46,36 +47,14 @@
      */
     val showBackgroundImage: LiveData<Boolean> = MutableLiveData<Boolean>().default(isFromAA == true)
 
-    /**
-     * The hint is resolved once, at construction; editText is mutable so the view can write typed
-     * text into it.
-     */
-    val tempPasswordViewModel = object : TextInputViewModel {
-        private val editLiveData = MutableLiveData<String>()
-        private val hintLiveData = MutableLiveData<String>().default(stringRepository.getStringById(R.string.lbl_temporary_password))
-        override val editText: MutableLiveData<String>
-            get() = editLiveData
-        override val hintText: LiveData<String>
-            get() = hintLiveData
-    }
-
-    val newPasswordViewModel = object : TextInputViewModel {
-        private val editLiveData = MutableLiveData<String>()
-        private val hintLiveData = MutableLiveData<String>().default(stringRepository.getStringById(R.string.lbl_new_password))
-        override val editText: MutableLiveData<String>
-            get() = editLiveData
-        override val hintText: LiveData<String>
-            get() = hintLiveData
-    }
-
-    val confirmPasswordViewModel = object : TextInputViewModel {
-        private val editLiveData = MutableLiveData<String>()
-        private val hintLiveData = MutableLiveData<String>().default(stringRepository.getStringById(R.string.lbl_confirm_password))
-        override val editText: MutableLiveData<String>
-            get() = editLiveData
-        override val hintText: LiveData<String>
-            get() = hintLiveData
-    }
+    private val tempPasswordInput = PasswordInputViewModel(stringRepository.getStringById(R.string.lbl_temporary_password))
+    val tempPasswordViewModel: TextInputViewModel = tempPasswordInput
+
+    private val newPasswordInput = PasswordInputViewModel(stringRepository.getStringById(R.string.lbl_new_password))
+    val newPasswordViewModel: TextInputViewModel = newPasswordInput
+
+    private val confirmPasswordInput = PasswordInputViewModel(stringRepository.getStringById(R.string.lbl_confirm_password))
+    val confirmPasswordViewModel: TextInputViewModel = confirmPasswordInput
 
     /**
      * Holds a drawable resource id, not a string id, or null when there is no mismatch.
@@ -87,16 +66,17 @@
 
     init {
         with(errorResIdMediator) {
-            // Each callback compares its own new value with the other field's current value, so
-            // typing in either field re-evaluates the pair. postValue delivers the result
-            // asynchronously on the main thread.
-            addSource(newPasswordViewModel.editText) { updateNewPasswordError(it) }
-            addSource(confirmPasswordViewModel.editText) { updateConfirmPasswordError(it) }
-        }
-    }
-
-    private fun updateNewPasswordError(newPassword: String?) {
-        val error = if (passwordsMatch(newPassword, confirmPasswordViewModel.editText.value)) {
+            // A field already holds its new value when its callback runs, so each callback reads
+            // both fields and typing in either one re-evaluates the pair. postValue delivers the
+            // result asynchronously on the main thread.
+            addSource(newPasswordInput.editText) { updateMatchError() }
+            addSource(confirmPasswordInput.editText) { updateMatchError() }
+        }
+    }
+
+    private fun updateMatchError() {
+        val form = readForm()
+        val error = if (passwordsMatch(form.newPassword, form.confirmPassword)) {
             null
         } else {
             R.drawable.ic_error_password_match
@@ -104,14 +84,11 @@
         errorResIdMediator.postValue(error)
     }
 
-    private fun updateConfirmPasswordError(confirmPassword: String?) {
-        val error = if (passwordsMatch(confirmPassword, newPasswordViewModel.editText.value)) {
-            null
-        } else {
-            R.drawable.ic_error_password_match
-        }
-        errorResIdMediator.postValue(error)
-    }
+    private fun readForm() = PasswordForm(
+        tempPassword = tempPasswordInput.enteredText,
+        newPassword = newPasswordInput.enteredText,
+        confirmPassword = confirmPasswordInput.enteredText
+    )
 
     /**
      * Branches are checked in order and the first match wins. For example, new "ab", temp "abcd"
@@ -120,21 +97,16 @@
      * errorResId to signal it. The confirm field is never length-checked, only compared to the new
      * password.
      */
-    fun validateInput(): Boolean {
-        val newPasswordText: String? = newPasswordViewModel.editText.value?.trim()
-        val tempPasswordText = tempPasswordViewModel.editText.value?.trim()
-        val confirmPasswordText: String? = confirmPasswordViewModel.editText.value?.trim()
+    fun validateInput(): Boolean = validateForm(readForm())
+
+    private fun validateForm(form: PasswordForm): Boolean {
         when {
-            newPasswordText.isNullOrBlank() ||
-                tempPasswordText.isNullOrBlank() ||
-                confirmPasswordText.isNullOrBlank() -> {
+            form.hasEmptyField -> {
                 // Password must not be empty.
                 navigationEvents.postValue(NavigationEvent.ShowErrorDialog(R.string.error_alert_password))
             }
 
-            // Smart casts from the previous branch make both values non-null here; the length is
-            // measured after trimming.
-            newPasswordText.length < MINIMAL_PASSWORD_LENGTH || tempPasswordText.length < MINIMAL_PASSWORD_LENGTH -> {
+            form.hasTooShortPassword -> {
                 // Password must be at least 3 characters long.
                 navigationEvents.postValue(NavigationEvent.ShowErrorDialog(R.string.error_alert_password2))
             }
@@ -143,7 +115,7 @@
                 Logger.e(IllegalStateException("Username is null in ${SetPasswordFragmentViewModel::class.java::getSimpleName}"))
             }
 
-            passwordsMatch(newPasswordText, confirmPasswordText) -> {
+            passwordsMatch(form.newPassword, form.confirmPassword) -> {
                 // All good.
                 return true
             }
@@ -154,13 +126,13 @@
     }
 
     fun setNewPassword() {
-        if (validateInput()) {
+        // The reading that passes validation is the very one that is sent.
+        val form = readForm()
+        if (validateForm(form)) {
             // If the bag is null, nothing is sent and no loading or result event is posted.
             startStopDisposeBag?.apply {
-                val tempPassword = tempPasswordViewModel.editText.value.orEmpty()
-                val newPassword = newPasswordViewModel.editText.value.orEmpty()
                 setNewPasswordUseCase
-                    .setNewPassword(userName, tempPassword, newPassword, isChangingOneTimePassword)
+                    .setNewPassword(userName, form.tempPassword, form.newPassword, isChangingOneTimePassword)
                     .doOnSubscribe { loadingState.postValue(true) }
                     .doOnTerminate { loadingState.postValue(false) }
                     .subscribeOn(Schedulers.io())
@@ -185,8 +157,9 @@
 
     /**
      * An empty or null value on either side counts as a match, so no mismatch icon appears until
-     * both fields have text: ("abc", "") gives true, while ("abc", "abd") gives false. In
-     * validateInput both sides are already non-blank, so the comparison is exact.
+     * both fields have text: ("abc", "") gives true, while ("abc", "abd") gives false. The texts
+     * are compared as given; this class passes them in trimmed. In validateForm both sides are
+     * already non-empty, so the comparison is exact.
      */
     fun passwordsMatch(newPassword: String?, confirmPassword: String?): Boolean {
         return when {
@@ -201,6 +174,21 @@
     fun onSuccessDialogClosed() = navigationEvents.postValue(NavigationEvent.SetPasswordCompleted())
 
     /**
+     * The hint is fixed at construction; editText is mutable so the view can write typed text into
+     * it.
+     */
+    private class PasswordInputViewModel(hint: String) : TextInputViewModel {
+        override val editText: MutableLiveData<String> = MutableLiveData<String>()
+        override val hintText: LiveData<String> = MutableLiveData<String>().default(hint)
+
+        /**
+         * The typed text without surrounding whitespace, or an empty string when there is none.
+         */
+        val enteredText: String
+            get() = editText.value?.trim().orEmpty()
+    }
+
+    /**
      * Each event is a fresh Event instance wrapping one navigation step; ShowErrorDialog carries
      * the string resource to display.
      */
@@ -211,6 +199,25 @@
         class ShowErrorDialog(@StringRes val stringId: Int) : NavigationEvent()
     }
 
+    /**
+     * One reading of the three fields. The texts come in trimmed, so a field holding only
+     * whitespace is empty here.
+     */
+    private class PasswordForm(
+        val tempPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        val hasEmptyField: Boolean
+            get() = newPassword.isEmpty() || tempPassword.isEmpty() || confirmPassword.isEmpty()
+
+        /**
+         * Leaves the confirm field out, because it only has to equal the new password.
+         */
+        val hasTooShortPassword: Boolean
+            get() = newPassword.length < MINIMAL_PASSWORD_LENGTH || tempPassword.length < MINIMAL_PASSWORD_LENGTH
+    }
+
     companion object {
         /**
          * Applied to the trimmed new and temporary passwords only.
